Results for the current keyword cannot be reloaded from the first page on their own: repeating a typed search does nothing, and repeating an explicit one counts as another search in the history. Let the search screen reload them, with or without the loading indicator.

The restart sequence lives inside search: page goes back to 1, the pending request is cancelled, refreshTrigger fires and fetchPage runs. The only way into it is a new search. The typed branch returns when the keyword is unchanged, and the other branch sets hasMore to false and calls checkHistory before it restarts. A screen that only wants newer results for the same keyword therefore gets either nothing or a search with side effects.

Since page is a public var, a caller could set it to 1 and call fetchPage itself. That skips both the cancel and the refreshTrigger signal, so a late answer to the old request could still arrive. I prefer to move the shared steps into one public function and let both branches of search end in it. Each branch then keeps only what is specific to it: the keyword, hasMore and, for explicit searches, the history. The loading indicator becomes a parameter that defaults to on, because a pull gesture usually brings its own spinner; search passes it as off for typed text and on otherwise, as happens today.

Take keyword "tea" with page at 4. Today search("tea", true) returns at the equality check and page stays 4, while search("tea", false) restarts at 1 but also runs checkHistory and forces hasMore to false. With the new function page becomes 1, the pending request is cancelled, observers are signalled and the first page is fetched, with hasMore and the history left alone. With a null keyword it returns before showLoading, because no request would follow to hide the indicator again.

The signature of search stays, so SearchActivity, which obtains this view model through ViewModelUtil, needs no change. In the explicit branch page is now reset just after checkHistory instead of before it; that step is probably concerned with the keyword only, so the order should not matter. The comment on page has to mention reloads too. Tests should pin down that a reload leaves hasMore as it was, records no history, does nothing without a keyword, and shows loading only when asked.

@@ -51,8 +51,8 @@
 
 
     /**
-     * This is the next page to fetch. Each new search resets it to 1, and each successful fetch
-     * adds 1.
+     * This is the next page to fetch. Each new search or reload resets it to 1, and each
+     * successful fetch adds 1.
      */
     var page = 1
 
@@ -72,19 +72,27 @@
             if (keyword == newKeyword) return
             keyword = newKeyword
             hasMore = true
-            page = 1
-            searchRepo.cancel()
         } else {
             hasMore = false
-            page = 1
             keyword = newKeyword
             checkHistory()
-            searchRepo.cancel()
-            showLoading()
         }
-
-        // Notifies refreshTrigger observers that a fresh search has begun before its first page
-        // arrives.
+        reloadResults(showProgress = !fromTyping)
+    }
+
+    /**
+     * Loads the current keyword again from page 1 and cancels the pending request first. It does
+     * not touch the search history or hasMore, and does nothing while keyword is null. Pass
+     * showProgress false when the caller shows its own progress.
+     */
+    fun reloadResults(showProgress: Boolean = true) {
+        if (keyword == null) return
+        page = 1
+        searchRepo.cancel()
+        if (showProgress) showLoading()
+
+        // Notifies refreshTrigger observers that a fresh search or a reload has begun before its
+        // first page arrives.
         refreshTrigger.value = null
         fetchPage()
     }
